When the app goes into picture-in-picture, the system is told the shape of the small window but not where the picture sits on screen. The entry animation therefore starts from the whole window, black bars included, instead of from the video. We want the transition to start from the picture itself, in portrait, landscape and split screen, and to stay right after a rotation or a change of video. When the picture's position is not known, or the device is half folded, the whole window should be used. Window shape, buttons and automatic entry must not change.

The parameters built in buildPipParams describe the target of the transition and say nothing about its source. They take the video size, correct it with the pixel ratio, clamp the result and pass it to setAspectRatio, with 16:9 as the fallback. Nothing there calls setSourceRectHint, so the system has to assume that the picture is the whole window.

That assumption only holds when the window and the video have the same shape. A 1920x1080 video on a 2400x1080 landscape window leaves 240 pixels of black on each side. The aspect ratio sent today is 1777/1000, which is right for the destination, but the animation begins with the bars in it. In portrait the gap is far larger, because most of the window is not video at all.

The missing value is a rectangle in window coordinates, and the activity can work it out. It knows the window through its decor view and the picture shape through the player state. Fitting that shape inside the window and centring it gives the rectangle. This relies on the player screen filling the window and drawing its video fitted and centred, which is probably so but should be checked against the player layout, including any zoom mode.

The more exact route would be for the player screen to report the bounds of its own video surface. That means widening the PipController contract and every place that implements or uses it, for a value that should come out the same in the ordinary full-screen case. I prefer to keep the calculation beside the other parameters, and a reported rectangle can replace it later without disturbing anything else.

For the sizes above, the present code gives the ratio and no source at all. With the new code the ratio is still 1777/1000 and the hint is Rect(240, 0, 2160, 1080). A 640x480 video in a 1080x2400 portrait window fits at full width with a height of 810, so the hint is Rect(0, 795, 1080, 1605). I round to the nearest pixel, because a float such as 809.99 would otherwise lose one.

The hint has to use the ratio before clamping. The clamp describes what the small window may look like, while the hint describes what is already on screen. A picture three times as wide as it is high still asks for a 2.39 window, but on a 2400x1080 window it really covers Rect(0, 140, 2400, 940). So I compute the corrected ratio once, clamp a copy for setAspectRatio and hand the raw value to the bounds calculation.

The clamp has a flaw of its own at the low end. A ratio of 0.4 is raised to about 0.41841 and then truncated to 418/1000, which falls just under the stated limit, so the system may refuse the parameters for such a tall picture, hint included. That exists today independently of the animation, and correcting it would alter the window shape that is sent, so I leave it as a separate question.

The window size must be remembered rather than read on demand. Once the activity is in picture-in-picture, its decor view has the size of the small window, and a rectangle computed from that would be useless for the return animation. I therefore keep the last size seen outside picture-in-picture and ignore layouts while isInPictureInPictureMode is true. A new video arriving in the small window is then fitted against the full-size window the user left.

A layout listener on the decor view is the natural trigger, since rotation, split screen and unfolding all end in a layout. It compares the size first and resends the parameters only when it differs, so ordinary layout passes cost nothing more than that comparison. The listener belongs to the activity's own view and lives no longer than it, so it needs no separate removal.

The order of events on leaving picture-in-picture deserves care. If the full-size layout comes before the mode callback, the listener still sees the old mode and skips it. Asking for the bounds again at the end of pipListener covers that case. If the callback comes first, it may briefly record the small size, and the layout that follows corrects it. The rule that stops playback when the lifecycle is CREATED stays exactly as it is and still runs first.

Foldables are the one posture where centring is likely to be wrong, because a half-open device probably shows the video on one side of the hinge. The collector in observeFoldingFeatures already receives the layout info, so I read the FoldingFeature state there and resend the parameters when it changes. In the small window no hinge is likely to be reported, so the value may fall back to false until the activity is expanded again, which only touches the return animation.

When the position is unknown, I send the whole window rather than nothing. As far as I know, the system merges new parameters into the earlier ones and treats a null hint as not set, so a stale rectangle would survive leaving the player screen or half folding the device. The full window is a neutral value that replaces it and matches what the animation assumes now. Only before the first layout, when the remembered bounds are still empty, is no hint given.

The remark in observePlaybackForPip about what feeds the parameters stops being true, since it names playerScreenVisible as the only other input. The window bounds and the fold posture now count too, and each resends the parameters where it changes. The three fields selected there remain sufficient for the playback side, because the hint needs only the video size, which is already among them.

A test should pin the rectangles above for landscape and portrait, plus the wide 3:1 picture, where the clamped ratio and the hint must differ. It should also check that the whole window comes back for an unknown video size, for a hidden player screen and for a half-open device. A check on a device should rotate, enter, change the video in the small window and expand again, on a version before Android 12 as well as after it, since automatic entry is only set from Android 12 while the hint is given on both.

@@ -9,6 +9,7 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
 import com.alvaria.player.core.device.DeviceIdentityProvider
 import com.alvaria.player.data.artwork.ArtworkRepository
@@ -58,6 +60,7 @@
 import com.alvaria.player.ui.update.UpdateDialog
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -121,7 +124,22 @@
         ) {
             playerManager.stop()
         }
-    }
+        // The full-size layout can land before this callback, while the activity still reports
+        // PiP, and is then skipped. Reading the bounds again here catches that case.
+        rememberWindowBounds()
+    }
+
+    /**
+     * Dernière taille connue de la fenêtre hors PiP, en coordonnées de
+     * fenêtre. Vide jusqu'au premier layout.
+     */
+    private var fullWindowBounds = Rect()
+
+    /**
+     * Appareil pliant à moitié ouvert : la vidéo n'occupe alors sans doute
+     * qu'un côté de la charnière, sa position n'est pas déduite.
+     */
+    private var halfOpened = false
 
     /** Boutons d'action PiP (Android 8+), broadcast via [pipAction]. */
     private val pipActionReceiver = object : BroadcastReceiver() {
@@ -167,6 +185,11 @@
         observeFoldingFeatures()
         observePlaybackForPip()
         addOnPictureInPictureModeChangedListener(pipListener)
+        // Rotation, split screen and unfolding all end in a layout of the decor view. The listener
+        // lives as long as that view, so it needs no removal.
+        window.decorView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rememberWindowBounds()
+        }
         // Registered as not exported, so other apps cannot send ACTION_PIP to trigger playback
         // controls.
         ContextCompat.registerReceiver(
@@ -313,9 +336,52 @@
                     .windowLayoutInfo(this@MainActivity)
                     .collect { info ->
                         foldState = FoldState.from(info)
+                        val nowHalfOpened = info.displayFeatures
+                            .filterIsInstance<FoldingFeature>()
+                            .any { it.state == FoldingFeature.State.HALF_OPENED }
+                        if (nowHalfOpened != halfOpened) {
+                            halfOpened = nowHalfOpened
+                            updatePipParams()
+                        }
                     }
             }
         }
+    }
+
+    /**
+     * Mémorise la taille de la fenêtre hors PiP et renvoie les paramètres
+     * PiP si elle a changé.
+     */
+    private fun rememberWindowBounds() {
+        // In PiP the decor view has the size of the small window. The hint must keep describing
+        // the full-size window, which the system also uses to animate the way back.
+        if (isInPictureInPictureMode) return
+        val decor = window.decorView
+        if (decor.width == fullWindowBounds.width() &&
+            decor.height == fullWindowBounds.height()
+        ) {
+            return
+        }
+        fullWindowBounds = Rect(0, 0, decor.width, decor.height)
+        updatePipParams()
+    }
+
+    /**
+     * Zone occupée par l'image dans la fenêtre : ajustée et centrée, sans
+     * les bandes noires. Toute la fenêtre si la position est inconnue.
+     */
+    private fun videoBoundsInWindow(videoRatio: Float?): Rect {
+        // The whole window rather than null: a null hint counts as "not set" and would leave an
+        // earlier, outdated rectangle in place.
+        if (videoRatio == null || !playerScreenVisible || halfOpened) return fullWindowBounds
+
+        val windowWidth = fullWindowBounds.width()
+        val windowHeight = fullWindowBounds.height()
+        val width = minOf(windowWidth, (windowHeight * videoRatio).roundToInt())
+        val height = minOf(windowHeight, (windowWidth / videoRatio).roundToInt())
+        val left = (windowWidth - width) / 2
+        val top = (windowHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     // PipController
@@ -376,9 +442,9 @@
         // This runs for the whole activity lifetime, not only while started, so the params stay
         // current while the activity is in PiP.
         lifecycleScope.launch {
-            // Only these three fields feed buildPipParams, apart from playerScreenVisible, which
-            // setPlayerScreenVisible handles itself. Other state changes, such as position, do not
-            // resend params.
+            // Only these three fields of the playback state feed buildPipParams. The other inputs
+            // (playerScreenVisible, the window bounds and the fold posture) resend the params where
+            // they change. Other state changes, such as position, do not resend params.
             playerManager.state
                 .map { Triple(it.isPlaying, it.videoSize, it.item?.isLive) }
                 .distinctUntilChanged()
@@ -406,21 +472,29 @@
         // Ratio : dimensions réelles si connues, sinon 16:9. Clamp
         // 1/2.39..2.39 = bornes 1:2.39 .. 2.39:1 imposées par l'API.
         val size = state.videoSize
-        if (size.width > 0 && size.height > 0) {
-            val pixelRatio = size.pixelWidthHeightRatio
-            val width = size.width * pixelRatio
-            val height = size.height.toFloat()
+        val videoRatio = if (size.width > 0 && size.height > 0) {
+            size.width * size.pixelWidthHeightRatio / size.height
+        } else {
+            null
+        }
+        if (videoRatio != null) {
             // The system rejects ratios outside 1:2.39 to 2.39:1, so the clamp keeps
             // setAspectRatio from throwing. For example, 720x576 with a pixel ratio of about
             // 1.4222 gives 1024/576 ≈ 1.778, which becomes Rational(1777, 1000) because toInt
             // truncates.
-            val ratio = (width / height).coerceIn(1f / 2.39f, 2.39f)
+            val ratio = videoRatio.coerceIn(1f / 2.39f, 2.39f)
             // Ratio exprimé en millièmes : 3 décimales conservées.
             builder.setAspectRatio(
                 Rational((ratio * 1000).toInt(), 1000)
             )
         } else {
             builder.setAspectRatio(Rational(16, 9))
+        }
+
+        // Zone de départ de l'animation : l'image elle-même. Ratio non borné
+        // ici, car il décrit ce qui est déjà affiché à l'écran.
+        if (!fullWindowBounds.isEmpty) {
+            builder.setSourceRectHint(videoBoundsInWindow(videoRatio))
         }
 
         // Actions média : précédent / suivant ne s'affichent que pour le
